The fingerprint verifier crashes when a delivery contains a plain file named "fp" instead of a fingerprint folder: the run dies with a NullPointerException and the report is never closed. Sub-folders inside an fp folder are also read as if they were fingerprints. Both cases should be reported as ordinary fingerprint errors, and the run should continue so the report stays complete.

Today `verifyFile` only asks whether a sibling called "fp" exists before handing over to `verifyFingerprints`. That method asks `fp.exists()` again and then calls `fp.listFiles()` twice, once for the empty check and once for the loop. For a regular file named "fp", `exists()` is true but `listFiles()` returns null, so `.length` throws a NullPointerException. Callers first run `verifyDirectory` or `verifyFile` and only then `finish`. A crash therefore means `finish` never runs, and the Log and results elements opened in the constructor are never closed. The second weakness is inside a real fp folder. Every entry, including a sub-folder, is handed to `fpChecker.readFpContent(c)` and marks the delivery file as expected, although a directory can never be a fingerprint.

I want one rule for both places: only a directory counts as an fp folder, and only regular files inside it count as fingerprints. In `verifyFile` I replace `exists()` with `isDirectory()`. A stray "fp" file then takes the existing "Fp folder does not exists" branch, with the same message and the same error count. In `verifyFingerprints` I also guard on `isDirectory()` and list the folder once. I keep an empty array if listing fails, count the regular files, and skip non-files in the loop before anything is added to `expectedPaths` or read. I could wrap the listing in a try/catch for the NullPointerException instead, but that would hide the real cause and leave the "fp" file unreported. Treating it as a missing folder matches what the message already says.

The empty check has to follow the same rule. If it still compared the raw entry count with zero, an fp folder holding only a sub-folder would pass it. Skipping that sub-folder in the loop would then leave the delivery file neither expected nor reported, so it would pass silently. So the check becomes "no regular file in fp", and it reports "Fp file does not exists" as before. The comment beside `expectedPaths.add` must then speak of an fp folder without regular files, not an empty one.

Two examples. A directory holds article.xml and a plain file "fp". Now the run throws at `fp.listFiles().length`. Afterwards it reports "Fp folder does not exists …/article.xml", `errorCount` is 1, and `finish` can write total-errors 1. A directory holds article.xml and an fp folder containing only a sub-folder "old". Now "old" is read through `readFpContent`, which probably fails or yields nothing useful. Its name does not match "article_xml_xsl…_fp.xml", so `finish` later reports "Fp file is not available". Afterwards "Fp file does not exists" is reported at once, and nothing is added to `expectedPaths`. The count is still one error.

`verifyDirectory` already skips any entry named "fp", so a plain "fp" file never reaches `verifyFile` as delivery content, and that stays untouched. Tests should cover a plain "fp" file beside a delivery file: no exception, one folder error. They should also cover an fp folder with only a sub-folder (one "does not exists" error, nothing in finish), and an fp folder with a sub-folder next to a valid "article_xml_xsl12_fp.xml", where the sub-folder is ignored and no error is raised.

@@ -126,17 +126,33 @@
 
 		File fp = new File(deliveryFile.getParent(), "fp");
 
-		if(fp.exists()) {
-			if(fp.listFiles().length == 0) {
+		// Only a directory holds fingerprints. listFiles gives null for a plain file named "fp",
+		// and a sub-folder inside fp cannot be read as a fingerprint, so only regular files count.
+		if(fp.isDirectory()) {
+			File[] entries = fp.listFiles();
+			if(entries == null) {
+				entries = new File[0];
+			}
+			int fpFileCount = 0;
+			for(File entry: entries) {
+				if(entry.isFile()) {
+					fpFileCount++;
+				}
+			}
+
+			if(fpFileCount == 0) {
 				this.filter.reportError("Fp file does not exists " + deliveryFile, 
 						"FpVerify", "");
 				this.errorCount++;
 			}
 
-			for(File c: fp.listFiles()) {
-
-				// This is added only per fp entry. A file beside an empty fp folder is therefore
-				// never expected, and that case is counted only by the check above.
+			for(File c: entries) {
+				if(!c.isFile()) {
+					continue;
+				}
+
+				// This is added only per fp file. A file beside an fp folder without regular files
+				// is therefore never expected, and that case is counted only by the check above.
 				this.expectedPaths.add(deliveryFile.getPath());
 
 				File file = deliveryFile; 
@@ -212,7 +228,8 @@
 	 */
 	public final void verifyFile(File file) throws SAXException {
 		File fp = new File(file.getParent(), "fp");
-		if(!fp.exists()) {
+		// A plain file named "fp" is no fingerprint folder and is reported as a missing one.
+		if(!fp.isDirectory()) {
 			this.filter.reportError("Fp folder does not exists " + file, 
 					"FpVerify", "");
 			this.errorCount++;
